When an act for an incoming waybill is assembled and several items have an actual amount above the invoiced amount, the error names only the first one. Whoever fixes the invoice has to correct it, try again and meet the next. The error should name every such item with its amounts at once. With a single offending item, the message should read as it does today.

While the act positions are being built, each item's amount is compared with its actualAmount, and the first item where amount is smaller ends the assembly with a RestoException. That message carries the two amounts, the item and the invoice, and nothing about the items after it. The refusal itself is right, since the received quantity may not exceed the invoiced one. What is lacking is the rest of the picture: a document with several wrong quantities reveals them one attempt at a time.

I want to keep the comparison and the point at which it throws, and only widen what the exception says. The obvious alternative is to collect offending items during the loop and throw once it has finished. That would alter which error wins: an invoice with an excessive item followed by one lacking its actualAmount would start failing with the "Null actualAmount" text instead of the excess error. Building the full description at the moment the first excess is found avoids that, because everything before that moment runs exactly as now. The second pass over the items happens only on the failing path, so a valid act costs nothing extra.

Take an invoice with three items: amount 10 and actualAmount 12, amount 5 and actualAmount 5, amount 3 and actualAmount 4. Today the message says "actualAmount(12) must be less or equal to amount(10)", then the item and the invoice, and the third item is never mentioned. With the change the same exception type is thrown at the same item, but the message also contains "actualAmount(4) must be less or equal to amount(3)" with the third item, separated by a semicolon, and the invoice is named once at the end. The middle item is left out because equal amounts are allowed. If only the first item is wrong, the pieces join into the very text produced now, so anything that reads that message sees no difference in the common case.

The description has to tolerate items the loop has not reached yet, whose amounts may still be null. Those cannot be compared, so I leave them out; once the excess is corrected, a missing actualAmount still gets its own error from the existing requirement. The item texts should go in as arguments of the final format call rather than as part of its pattern, since an item's text could contain a percent sign. The signature of the public method stays the same, and EgaisDocumentsAssemblers, which passes it as a method reference and puts the result into the document body, needs no adjustment.

A test should pin down the three-item case, checking that both offending items appear in item order and the equal one does not. It should also compare the single-item message with the present wording in full, and cover an excessive item followed by one with a null actualAmount, which must still fail with the excess error. An item with amount 10 and actualAmount 8 should go on producing a position with real quantity 8.

@@ -203,8 +203,9 @@
                 // The received quantity may not exceed the invoiced one. For example, amount 10
                 // with actualAmount 8 passes, while actualAmount 12 throws.
                 if (amount.compareTo(actualAmount) < 0) {
-                    throw RestoException.format("actualAmount(%s) must be less or equal to amount(%s), item: %s, invoice: %s",
-                            actualAmount, amount, item, invoice);
+                    // The message names all such items of the invoice, not only the current one, so
+                    // that they can be corrected in one go.
+                    throw RestoException.format("%s, invoice: %s", describeExceedingItems(invoice), invoice);
                 }
                 PositionTypeActV2 position = new PositionTypeActV2();
                 position.setIdentity(item.getIdentityId());
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Describes every item of the invoice whose actual amount exceeds the invoiced one, in item
+     * order and separated by semicolons. Items with a missing amount cannot be compared and are
+     * left out.
+     */
+    @NotNull
+    private static String describeExceedingItems(@NotNull EgaisIncomingInvoice invoice) {
+        StringBuilder description = new StringBuilder();
+        for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
+            BigDecimal amount = item.getAmount();
+            BigDecimal actualAmount = item.getActualAmount();
+            if (amount == null || actualAmount == null || amount.compareTo(actualAmount) >= 0)
+                continue;
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(String.format("actualAmount(%s) must be less or equal to amount(%s), item: %s",
+                    actualAmount, amount, item));
+        }
+        return description.toString();
+    }
+
+    /**
      * Wraps the given FSRAR id in a new SenderInfo.
      */
     @NotNull
